While editing a value term in place, the keyboard only leads forward: Enter stores the typed text and goes on to the next value term, and Escape cancels. Someone who notices a mistake in the value they have just left has to reach for the mouse to get back to it. Shift+Enter should store the typed text exactly as Enter does and then go back to the previous value term, reading the whole term left to right. When there is no earlier value, the text is still stored and the focus goes nowhere else. Enter and Escape must keep working as they do now.

The constructor gives the text field two ways out. The action listener calls finishAndGoToNext, and a keyboard action on Escape calls cancel. A JTextField fires its action listeners on a plain Enter by default, so a shifted Enter reaches neither of them. There is simply no backward route in this editor, although filling in a long expression is just the sort of work where one wants to step back a value and correct it.

finishAndGoToNext has the shape I want to reuse. It remembers vodel in a local before calling finish, goes on only if finish returns true, picks a target, and requests focus on it if there is one. The target is firstValue(replacement) when the typed text turned the value into another term, and nextValue(edited) otherwise. Going backward needs the same frame with a different choice of target, so I add a public finishAndGoToPrevious beside it and move the null check and the focus request into a small private helper, focusValue, that both use.

The choice of target is the one place where the two directions are not plain mirrors. After Enter, a replacement is entered from the front, because its first value is the next thing to fill in. After Shift+Enter the user wants to leave backward, so landing inside the replacement would be wrong. The search therefore starts from the replacement when there is one and from the edited term when there is not, and looks only at what lies before that starting point. Starting from the edited term after it was replaced would be risky, since it probably no longer hangs in the tree. The replacement should have a parent by then, since it takes the edited term's place; that is worth checking once in the running program.

The search itself, previousValue, climbs from the starting term towards the root. At each level it walks the siblings to the left, nearest first, and asks each for its last value. lastValue returns the term itself if it is a ValueTermVodel and otherwise goes through the children from the end. Asking for the last value matters: if the left neighbour is a compound term, the value read just before the current one is its rightmost, and firstValue would jump over everything in between.

Take 2 * 3 + 4, held as a sum whose first child is the product, with the cursor in 4. Today Shift+Enter triggers nothing that the constructor sets up, and the editor stays open on 4. With the new binding the text is stored, the sibling to the left of 4 is the product, lastValue gives 3, and 3 gets the focus. Another Shift+Enter from 3 finds 2 as its left sibling and goes there. From 2 there is no left sibling in the product, and the product is the first child of the sum, so the climb ends at the root and the result is null.

In that last case focusValue does nothing, which is what finishAndGoToNext already does when it finds no target. The value has been stored by then, because finish has already run. I considered wrapping round to the last value, but Enter does not wrap at the other end, and a jump across the whole expression would surprise more than it helps. If finish returns false, neither method moves, so text that is not accepted is treated alike in both directions.

For the key I prefer Shift+Enter to Shift+Tab or the arrow keys. Tab belongs to Swing's focus traversal, and taking it over would mean changing the traversal keys of the field. Left and right are needed for the caret. Shift+Enter reads naturally as the reverse of Enter, and it can be registered the same way as Escape, with registerKeyboardAction and WHEN_FOCUSED. The modifier constant comes from InputEvent, which needs an import. The key typed along with it leaves no stray character, since the default typed action of Swing text components ignores control characters.

I also considered one search with a direction flag in place of a second pair of methods. The loop start, the loop end, the step and the choice between first and last value would all hang on that flag, and the result would be harder to read than two short methods that each go one way. So nextValue and firstValue stay untouched.

The signature and behaviour of finishAndGoToNext have to hold, because the controltree code sets the text on the last focused editor and then calls that method itself. Its condition, its target expression and its silence on null are the same as before; only the focus request now goes through the helper. The class comment lists the keys, so it has to mention the new one.

A test should build the sum above and pin down the steps from 4 to 3, from 3 to 2, and from 2 to nowhere, each with the typed text stored. It should also type an operator name into the second operand of a sum and check that Shift+Enter lands on the first operand, while Enter still goes into the new term. Finally, Enter on a plain value should go where it goes today.

@@ -6,6 +6,7 @@
 import eye.vodel.term.ValueTermVodel;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Edits a value term in place of its view: Enter sets the typed text as the value and moves on
- * to the next value term, Escape cancels.
+ * to the next value term, Shift+Enter sets it too but moves back to the previous value term,
+ * Escape cancels.
  */
 @SuppressWarnings("serial")
 public class ValueTermEditor extends AbstractViewEditor<ValueTermVodel, TermView> {
@@ -26,6 +28,8 @@
 		super(new BorderLayout());
 		add(field);
 		field.addActionListener(e -> finishAndGoToNext());
+		field.registerKeyboardAction(e -> finishAndGoToPrevious(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
 		field.registerKeyboardAction(e -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
 	}
 
@@ -36,10 +40,23 @@
 	public void finishAndGoToNext() {
 		ValueTermVodel edited = vodel;
 		if (finish()) {
-			ValueTermVodel next = replacement != null ? firstValue(replacement) : nextValue(edited);
-			if (next != null) {
-				next.requestFocus();
-			}
+			focusValue(replacement != null ? firstValue(replacement) : nextValue(edited));
+		}
+	}
+
+	/** finishes as {@link #finishAndGoToNext()} does, but goes back to the value term before the edited place */
+	public void finishAndGoToPrevious() {
+		ValueTermVodel edited = vodel;
+		if (finish()) {
+			// a replacement is left backwards, not entered
+			focusValue(previousValue(replacement != null ? replacement : edited));
+		}
+	}
+
+	/** focuses value, or nothing if there is none to go to */
+	private static void focusValue(ValueTermVodel value) {
+		if (value != null) {
+			value.requestFocus();
 		}
 	}
 
@@ -96,6 +113,35 @@
 		return null;
 	}
 
+	/** the last value term before term, reading its root left to right */
+	private static ValueTermVodel previousValue(TermVodel term) {
+		for (Vodel node = term; node.getParent() instanceof TermVodel; node = node.getParent()) {
+			TermVodel parent = (TermVodel) node.getParent();
+			List<TermVodel> siblings = parent.iter();
+			for (int i = parent.indexOf(node) - 1; i >= 0; i--) {
+				ValueTermVodel last = lastValue(siblings.get(i));
+				if (last != null) {
+					return last;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ValueTermVodel lastValue(TermVodel term) {
+		if (term instanceof ValueTermVodel) {
+			return (ValueTermVodel) term;
+		}
+		List<TermVodel> children = term.iter();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ValueTermVodel last = lastValue(children.get(i));
+			if (last != null) {
+				return last;
+			}
+		}
+		return null;
+	}
+
 	private static ValueTermVodel firstValue(TermVodel term) {
 		if (term instanceof ValueTermVodel) {
 			return (ValueTermVodel) term;
